The unused-item wizard clears its annotations from the editor only when Finish ends without an error. Cancel always leaves them behind, and the code that opens the wizard has no say in that and no way to learn afterwards whether they were cleared.

Let the opener choose what Cancel does with the annotations: keep them, clear them, or ask the user. Once the wizard has closed, the opener should also be able to find out whether Finish or Cancel cleared them. An opener that chooses nothing must get today's behaviour, with no question shown.

The wizard has two ways of closing, and only one of them does anything about the annotations. On Finish, the operation looks at the severity of info.result and calls UnusedMarkerUtil.removeMarker with info.sourceFile and info.editor when that severity is neither FATAL nor ERROR. On Cancel, the operation's execute method has an empty body. The class comment says as much: Cancel runs an empty workspace operation and then defers to the base class.

That is a reasonable default, because someone who cancels may still want to look through the marked items by hand. It is also the only behaviour available. An opener that wants a clean editor after a cancelled run has to clear the annotations itself, and one that would like the user to decide has nowhere to hang the question. The cause is simply that the wizard holds no setting for this, so the empty body is all Cancel can ever do.

I want three choices rather than a plain on/off flag. Keeping and clearing are the obvious pair, but the right answer often depends on the person at the screen, so asking is a real third case. Two booleans could express it, yet they would allow a combination that means nothing. A small public enum nested in the wizard, MarkersOnCancel with KEEP, REMOVE and ASK, says exactly what is possible.

The choice goes in through a setter and not through the constructor. CobolIdentifyUnusedAction creates the wizard with a refactoring and an IdentifyUnusedInfo, and that line has to keep compiling and behaving as it does. With the field starting at KEEP, that caller gets a Cancel that clears nothing and asks nothing. I also leave IdentifyUnusedInfo alone: it is shared with the page, and how Cancel treats the annotations is a matter for the wizard that handles Cancel.

The second half of the need is the answer afterwards. Once the user can be asked, the opener cannot work out from its own setting what happened. Even on Finish it would have to look at the severity again to guess. So the wizard keeps a boolean that turns true when the annotations have been cleared, and areMarkersRemoved() returns it. Finish and Cancel both feed it, so the opener needs only one question for either way of closing.

To keep that flag honest, the removal and the recording belong together. I put the existing removeMarker call and the assignment into one private method, removeMarkers(), and let both operations call it. The assignment comes after the call, so if the utility throws, the flag is not set by that attempt. If the utility handles a failure internally without throwing, the flag would still say cleared; whether it does so has to be checked there, and I would not change it for this.

The place where the question is asked matters. The natural spot looks like the body of execute, since that is where the clearing goes. But that body runs as part of a workspace operation, and a modal question there would hold the operation open for as long as the user thinks about it. I therefore settle the decision at the top of performCancel, before the operation object is created, and keep the result in a local that the anonymous class captures. The operation then only acts on a decision already made.

The question itself is a standard JFace MessageDialog.openQuestion, using the wizard's shell and the refactoring's name as title. JFace is already in use here through IRunnableWithProgress, so this brings in one import and no new library. A No, or dismissing the question with Escape, gives false, which keeps the annotations. That is the cautious side, because clearing them discards something the user may still want to see. In either case the wizard still goes on to cancel: the question concerns the annotations, not the cancelling.

Cancel differs from Finish in one more respect. The comment on info promises that result, sourceFile and editor are filled in by the time of Finish, and says nothing about Cancel, which can come at any moment. So the decision method answers false when sourceFile or editor is missing, before it shows anything. Asking whether to clear annotations when there is no file or editor to clear them from would be pointless, and passing such values on to the utility would probably fail. It also never touches info.result, which Cancel has no need of.

The order of those checks is deliberate. KEEP is tested first, so an opener that never uses the setting leaves Cancel without even reading info, just as the empty body does now. The last line compares with REMOVE and does not simply return true, so anything that is not an explicit request to clear ends up keeping the annotations.

Take a wizard whose info has both sourceFile and editor set. Today Cancel runs the empty body, the annotations stay, and the opener has no method to ask. With the new code and no call to the setter, the decision is false, the operation does nothing and areMarkersRemoved() returns false. With REMOVE, the decision is true, the operation clears the annotations and the method returns true. With ASK, a Yes gives the same result as REMOVE and a No the same as KEEP.

For Finish, take a result of severity WARNING. The present condition passes and the annotations are removed; the new code takes the same branch with the same two arguments and additionally records it, so the opener reads true. With ERROR, the else branch still sets info.bCancelRefactor to true and nothing is cleared, so the flag stays false. The setting has no influence on Finish in either case.

One sequence deserves a thought: Finish clears the annotations, the wizard stays open for some reason, and the user then cancels. The flag stays true, which is right, since they have been cleared. With ASK the user would still be asked, and with REMOVE the removal would run a second time, which is probably harmless. I prefer that to skipping the step, because the annotations might have been put back in between.

Two comments stop being true and need mending: the class comment that calls the Cancel operation empty, and the one on info that speaks only of Finish. Tests should pin down that an untouched wizard cancels without clearing or asking, that REMOVE clears and reports true, that a missing sourceFile or editor means no question and no removal, and that Finish reports true for WARNING and false for ERROR. The ASK case needs a dialog, so it suits a UI test that answers both ways.

@@ -3,8 +3,10 @@
  * shared IdentifyUnusedInfo. On Finish it first runs a workspace operation that inspects
  * info.result, and only then hands over to the base class. A result below ERROR severity clears
  * the unused-item annotations from info.editor. A FATAL or ERROR result sets info.bCancelRefactor
- * instead. Cancel runs an empty workspace operation through the container in the same way and then
- * defers to the base class.
+ * instead. Cancel runs a workspace operation through the container in the same way and then defers
+ * to the base class. That operation does nothing unless the opener has chosen, through
+ * setMarkersOnCancel, that Cancel clears the annotations or asks the user about it. Once the wizard
+ * has closed, areMarkersRemoved tells the opener whether the annotations have been cleared.
  */
 package com.ibm.systemz.cobol.editor.refactor.identifyunused.wizard;
 
@@ -15,6 +17,7 @@
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.SubMonitor;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.ltk.core.refactoring.Refactoring;
 import org.eclipse.ltk.core.refactoring.RefactoringStatus;
@@ -26,14 +29,37 @@
            
     /**
      * Shared with the page and read on Finish; result, sourceFile and editor must be filled in by
-     * then, since result is dereferenced directly.
+     * then, since result is dereferenced directly. Cancel reads only sourceFile and editor, and
+     * copes with either of them missing.
      */
     private IdentifyUnusedInfo   info;
     private IdentifyUnusedPage   page;
+
+    /** What Cancel does with the annotations; they are kept unless the opener chooses otherwise. */
+    private MarkersOnCancel      markersOnCancel = MarkersOnCancel.KEEP;
+
+    /** Set once Finish or Cancel has cleared the annotations. */
+    private boolean              markersRemoved = false;
    
 	public IdentifyUnusedWizard(Refactoring refactoring, IdentifyUnusedInfo info) {
 	    super(refactoring, 132);
         this.info = info;
+	}
+
+	/**
+	 * Chooses what Cancel does with the unused-item annotations. To be called before the wizard is
+	 * opened; without a call, Cancel leaves them in the editor.
+	 */
+	public void setMarkersOnCancel(MarkersOnCancel choice) {
+		markersOnCancel = choice;
+	}
+
+	/**
+	 * Tells the opener, once the wizard has closed, whether Finish or Cancel has cleared the
+	 * unused-item annotations.
+	 */
+	public boolean areMarkersRemoved() {
+		return markersRemoved;
 	}
 	
     @Override
@@ -56,7 +82,7 @@
 
 				// Markers are only removed when the refactoring did not end in an error
 				if (sev != RefactoringStatus.FATAL && sev != RefactoringStatus.ERROR) {
-				   UnusedMarkerUtil.removeMarker(info.sourceFile, info.editor);
+				   removeMarkers();
 				}
 				else {
 					info.bCancelRefactor = true;
@@ -99,9 +125,16 @@
 	@Override
 	public boolean performCancel() {		
 		
+	    // Decided before the operation starts, so that a question to the user never holds up a
+	    // running workspace operation.
+	    boolean removeOnCancel = shouldRemoveMarkersOnCancel();
+
 	    WorkspaceModifyOperation op = new WorkspaceModifyOperation() {
            @Override
             protected void execute(IProgressMonitor monitor) {
+                if (removeOnCancel) {
+                    removeMarkers();
+                }
             }        
         };
         IRunnableWithProgress mainOp = new IRunnableWithProgress() {
@@ -135,4 +168,43 @@
 		return super.performCancel();
 	}
 
+	/**
+	 * Clears the annotations and records that for the opener. The record is made last, so it is not
+	 * set when the removal throws.
+	 */
+	private void removeMarkers() {
+		UnusedMarkerUtil.removeMarker(info.sourceFile, info.editor);
+		markersRemoved = true;
+	}
+
+	/**
+	 * Decides whether this Cancel clears the annotations, asking the user if the opener wants that.
+	 */
+	private boolean shouldRemoveMarkersOnCancel() {
+		if (markersOnCancel == MarkersOnCancel.KEEP) {
+			return false;
+		}
+
+		// Cancel can come before these are filled in; there is nothing to clear or ask about then
+		if (info.sourceFile == null || info.editor == null) {
+			return false;
+		}
+
+		if (markersOnCancel == MarkersOnCancel.ASK) {
+			return MessageDialog.openQuestion(getShell(), getRefactoring().getName(),
+					"Remove the unused-item annotations from the editor?");
+		}
+		return markersOnCancel == MarkersOnCancel.REMOVE;
+	}
+
+	/** The choices for what Cancel does with the unused-item annotations. */
+	public enum MarkersOnCancel {
+		/** Leave the annotations in the editor. */
+		KEEP,
+		/** Clear the annotations without asking. */
+		REMOVE,
+		/** Let the user decide each time; anything but a Yes keeps the annotations. */
+		ASK
+	}
+
 } // Wizard
